A home carousel whose cards all fit on screen at once still gets a page indicator, although there is nothing to page to. A lone dot suggests more content, and very short sections ask for zero or fewer dots. Show the indicator only when the user can move between positions. Sections without it should keep some space below the cards, and longer carousels should look as they do today.

The carousel always calls `HorizontalPagerIndicator` under the cards and passes `section.components.size - (numberOfPeekingItems - 1)` as `pageCount`. That formula is right for a section longer than the span, because it gives one dot per reachable position. Nothing checks whether the result is worth drawing, though. When the section has exactly as many components as the span, the result is 1, and when it has fewer, the result is zero or negative.

With a span of 2, a section of 2 components passes 1 today, a section of 1 component passes 0 and an empty section passes -1. How the indicator treats a zero or negative count still has to be checked, but the carousel has no reason to ask for it. Under the new lines all three sections skip the indicator. A section of 3 components has 2 positions and keeps its two dots, and a section of 6 still gets 5. The condition therefore has to be `positionCount > 1`; comparing with zero would leave the single dot in place.

I compute the count once, as `positionCount`, and derive `showIndicator` from it, so the visibility check and the number of dots cannot drift apart. Testing `section.components.size > 1` would be shorter but wrong, because two cards with a span of 2 already sit side by side. I also don't want to clamp the count to at least 1, since that would only turn the odd values into the same misleading dot. An extra parameter for callers is unnecessary too, because the section and the span already decide the answer.

The indicator also carries the vertical spacing under the cards, through its top and bottom `Spacing.spacing5` padding. If it simply disappears, the cards end flush with whatever follows the section. I therefore give the `Column` a bottom padding of `Spacing.spacing5` when the indicator is hidden, and `0.dp` when it is shown, so longer carousels keep their current spacing. Short sections do become a little lower, because the dot and one of the two gaps go away, and that is a visible but intended result. The start and end peeking padding keep their conditions, including `isLastPage`, which is a separate question from whether dots are useful. The header comment promises an indicator unconditionally, so it needs to state the new condition.

A UI test should pin down the boundary with a known span: no indicator at a component count equal to the span, and two dots at one more than the span. It should also cover a single component and an empty section, and check that the bottom gap remains when the indicator is absent. Since the span is looked up from the current context, a layout with a different span probably gives a different answer for the same section, so the test should fix the device configuration and not assume 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen section as an optionally titled horizontal carousel of media navigation
- * cards, with a page indicator below it. componentisedAreaCarousel holds the pager state and uses
+ * cards, with a page indicator below it when there is more than one position to scroll to.
+ * componentisedAreaCarousel holds the pager state and uses
  * the GridFourItems span as the number of items per page. carouselPagerContent sizes the pages so
  * that the next card peeks in, and carouselItem draws each card. Every item in the pager shares
  * one impression state, and each item also gives ScreenCallback its own height holder, whose value
@@ -142,14 +143,21 @@
     // With 6 components and a span of 2, this is true only when currentPage is 4 (6 − 2).
     val isLastPage = pagerState.currentPage == pagerState.pageCount - numberOfPeekingItems
 
+    // Removes span − 1 pages so there is one position per reachable page: 6 components with a span
+    // of 2 give 5 positions, for pages 0 to 4. Fewer components than the span give zero or less.
+    val positionCount = section.components.size - (numberOfPeekingItems - 1)
+    val showIndicator = positionCount > 1
+
     // The peeking padding is added at the start only on the first page and at the end only at the
-    // last position, so the middle pages are not shifted.
+    // last position, so the middle pages are not shifted. The bottom padding stands in for the
+    // indicator's own padding when the indicator is hidden.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 start = if (isFirstPage) peekingPadding else 0.dp,
                 end = if (isLastPage) peekingPadding else 0.dp,
+                bottom = if (showIndicator) 0.dp else Spacing.spacing5,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -161,17 +169,18 @@
             onComponentImpression,
             onComponentClicked
         )
-        // Removes span − 1 dots so there is one dot per reachable position: 6 components with a
-        // span of 2 give 5 dots, for pages 0 to 4.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = section.components.size - (numberOfPeekingItems - 1),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = Spacing.spacing5, bottom = Spacing.spacing5),
-            activeColor = SaltColors.getSaltColor05(),
-            inactiveColor = colorResource(R.color.salt_color_30),
-        )
+        // One dot per position. A single position has nothing to page to, so it gets no dots.
+        if (showIndicator) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                pageCount = positionCount,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = Spacing.spacing5, bottom = Spacing.spacing5),
+                activeColor = SaltColors.getSaltColor05(),
+                inactiveColor = colorResource(R.color.salt_color_30),
+            )
+        }
     }
 }
 
